Building a result row model means spelling out every badge, animation and selection flag, even those its source never turns on. Bookmarks have to list four flags as false just to say nothing applies. Each source should state only what is particular to it, and all displayed rows must stay the same.

The constructor of ResultViewHolderModel requires isCheapest, isFastest, isRecommended, animateBookmarkChange and isSelected from everyone who builds it. Bookmarks have no badges and no bookmark animation, so their factory passes false four times. The search results factory likewise passes a literal false for isSelected. These arguments carry no information about the source, and they bury the ones that do, such as isBookmarked = true and isSelected = isSelected for bookmarks.

False is the natural resting state for all five flags, so I give them that default in the constructor and let each factory leave out the ones it never switches on. I considered a shared private helper that takes the common fields, but it would need nearly as many parameters as the constructor and would only move the repetition. I leave isBookmarked and isBookmarkVisible without defaults, because neither has an obvious neutral value: bookmarks set both to true, while search results supply their own. The cost is that the compiler no longer complains when a new factory forgets one of the five flags. I accept that, because a forgotten flag then shows no mark rather than a wrong one, and a short comment in the constructor states the rule.

The parameter order and types stay as they are, so a call that passes every argument still compiles. The defaulted parameters sit before isBookmarkVisible, which has no default. That is fine here because the factories use named arguments. The bookmark and search results view holders go through the factories, whose own parameters do not change.

For a bookmark with isSelected = true, the present code gives false for the three badges and for animateBookmarkChange, and true for isSelected; the new code gives the same values, with the four false ones coming from the defaults. For a search result with isCheapest = true, isCheapest is true and isSelected is false both before and after. A test should pin down exactly these flags for each factory, so that a later change to a default cannot silently alter a row.

@@ -32,11 +32,13 @@
     val emissionAmount: Int,
     val emissionCategory: EmissionsCategory,
     val isBookmarked: Boolean,
-    val isCheapest: Boolean,
-    val isFastest: Boolean,
-    val isRecommended: Boolean,
-    val animateBookmarkChange: Boolean,
-    val isSelected: Boolean,
+    // These flags are off by default, so a factory names only the ones that its source can
+    // switch on.
+    val isCheapest: Boolean = false,
+    val isFastest: Boolean = false,
+    val isRecommended: Boolean = false,
+    val animateBookmarkChange: Boolean = false,
+    val isSelected: Boolean = false,
     val isBookmarkVisible: Boolean
 ) {
     companion object {
@@ -74,7 +76,6 @@
                     isFastest = isFastest,
                     isRecommended = isRecommended,
                     animateBookmarkChange = animateBookmarkChange,
-                    isSelected = false,
                 isBookmarkVisible = isBookmarkVisible
             )
         }
@@ -99,10 +100,6 @@
                 emissionAmount = model.co2Emissions,
                 emissionCategory = model.co2EmissionsCategory,
                 isBookmarked = true,
-                isCheapest = false,
-                isFastest = false,
-                isRecommended = false,
-                animateBookmarkChange = false,
                 isSelected = isSelected,
                 isBookmarkVisible = true
             )
